After an account is deleted, added or moved in the chart of accounts, the accounts above it keep the details and balances read earlier. A parent that loses its last subsidiary should become a leaf, and totals up to the root should be current.

Today nominalDeleted only takes the node out of the tree, and nominalAdded only reloads the node that gained an account. Neither touches the nodes further up. Each node holds a Nominal read at load time, so after a deletion the parent still carries the account as it was with its subsidiary. The tree's idea of what is a leaf probably rests on that held account, so a parent whose last subsidiary goes would still look expandable. Pasting a cut account calls nominalDeleted for the moved node and nominalAdded for the target, so both branches are affected.

Take account 4000 with the single subsidiary 4010. Deleting 4010 removes its node, but the node for 4000 keeps the Nominal that was read while 4010 existed. With the new lines 4000 is looked up again by its code, and so is everything above it. For a move, suppose balances roll up, which I infer but should check: if 4000 shows 1000.00 and 4010 contributes 250.00, moving 4010 to another branch leaves 1000.00 on display now, and gives 750.00 once the ancestors are read again.

I could call reload on the parent or the root instead, but that reads the subsidiaries again as well and replaces their nodes, which is a lot of work and likely to upset expansion and selection. Walking the parent chain costs one account lookup per level, plus the balances when they are next shown, and nodeChanged leaves the structure alone. In nominalDeleted the parent has to be taken before removeNodeFromParent, because the node has no parent afterwards. In nominalAdded the walk starts one level above the node, since reload already covers the node itself.

If an ancestor's account no longer exists, the lookup throws JDataNotFoundException; that node stays as it is and the walk continues upwards. When the account is added directly under the root, the parent is null and the walk does nothing. If a caller reports the removal before the move is stored, the old branch would read its old values again, so the order in the paste handling is worth checking. A test should pin down that a parent becomes a leaf after its only subsidiary is deleted, and that ancestors on both branches show fresh balances after a move.

@@ -205,13 +205,35 @@
 	/** Takes a deleted account's node out of the tree. */
 	public void nominalDeleted(Object node)
 	{
+		TreeNode parent = ((NominalNode) node).getParent();
 		removeNodeFromParent((NominalNode) node);
+		refreshUpwards(parent);
 	}
 
 	/** Reloads the subsidiaries of a node after an account was added (or pasted) under it. */
 	public void nominalAdded(Object node)
 	{
 		reload(node);
+		refreshUpwards(((NominalNode) node).getParent());
+	}
+
+	/** Reads the accounts from a node up to the root again, after a change below them; their subsidiaries stay. */
+	private void refreshUpwards(TreeNode node)
+	{
+		for (TreeNode up = node; up != null; up = up.getParent())
+		{
+			NominalNode n = (NominalNode) up;
+			try
+			{
+				// also drops the balances read before the change
+				n.setNominal(Nominal.findbyPK(n.getNominal().getCod()));
+			}
+			catch (JDataNotFoundException e)
+			{
+				// the account went: keep the node as it was
+			}
+			nodeChanged(n);
+		}
 	}
 
 	/** Reads a node's account and its subsidiaries again. */
